The album part of the start tour repeats its view lookups. The first look book cover and the album detail pager are each looked up twice by id, and the check that a loading spinner is gone is written out in two different forms inside long one-line waits. Make these waits short and state each lookup and the spinner rule once, without changing what the tour waits for, opens or shows.

The waits in `albumTour` mix two things: which view matters, and when it counts as ready. `R.id.look_book_cover_0` is looked up once inside the wait and again for `performClick()`. `R.id.album_base_detail_pager` is looked up for the photo album and again for the album of HTML pages. The rule that an image has arrived when its spinner is `View.GONE` appears as a `takeIf` on the cover's spinner and as a nested `all` over the carousel, where the expected count 3 is also written twice. If one of these ids or the rule changes, two places have to be kept in step by hand.

I want small private extension functions in this file: one for the first cover, one for the detail pager, one for the spinner check on an item, and one that applies that check to a `RecyclerView` with an expected number of children. The obvious alternative for the cover is a local `val` fetched before the wait. I prefer a function because today the lookup runs inside the `awaitMain` block, and a `val` would move it ahead of the wait. That could matter if the cover view is replaced while the activity loads, so each call should look it up afresh. The carousel is already held in a `val` before its wait, and that stays.

I also considered one helper that waits and then calls `Screens.show`. It fits badly here: the HTML album is shown under its own name with its `decorView`, while the photo album is shown by passing the activity. Such a helper would also depend on the exact signatures of `awaitMain` and `Screens.show`, which I would have to check first. Keeping the waits and the screenshots explicit leaves the order of the tour readable.

The conditions must come out the same. With two carousel children, the present expression fails at `childCount == 3` and `takeIf` gives null; `hasLoaded(3, R.id.loading)` is false for the same reason, so the block still gives null. With three children and one spinner still `VISIBLE`, `all` is false in both forms. Once all three are `GONE`, both give the carousel. The count is still compared before any `getChildAt`, so a missing child is never dereferenced. For the cover, a `VISIBLE` spinner gives null before and after. A `GONE` spinner gives the spinner view today and the cover view afterwards, which makes no difference because the tour discards the result of that wait.

The safe calls on the pager's first child, its image, the adapter cast and the fragment's view have to stay, since any of these may still be null while the page loads. No check is loosened, and the tour itself is the test: it should still wait for a gone cover spinner, a non-null drawable, a non-null page view and exactly three loaded carousel items before the matching screenshots. The helpers are private, so nothing outside the file can come to depend on them.

@@ -26,15 +26,15 @@
  */
 fun albumTour(home: HomeActivity) {
     val covers = launch<LookBookCoverActivity>(home.tap("Look book"))
-    awaitMain { covers.findViewById<View>(R.id.look_book_cover_0).findViewById<View>(R.id.look_book_cover_item_loading).takeIf { it.visibility == View.GONE } }
+    awaitMain { covers.firstCover().takeIf { it.spinnerGone(R.id.look_book_cover_item_loading) } }
     Screens.show(covers)
-    covers.findViewById<View>(R.id.look_book_cover_0).performClick()
+    covers.firstCover().performClick()
     val photos = launch<LookBookDetailActivity>(covers.awaitStarted())
-    awaitMain { photos.findViewById<ViewPager>(R.id.album_base_detail_pager).getChildAt(0)?.findViewById<ImageView>(R.id.album_base_detail_item_image)?.drawable }
+    awaitMain { photos.detailPager().getChildAt(0)?.findViewById<ImageView>(R.id.album_base_detail_item_image)?.drawable }
     Screens.show(photos)
 
     val recipes = launch<LookBookDetailActivity>(home.tap("Receitas da estação"))
-    awaitMain { (recipes.findViewById<ViewPager>(R.id.album_base_detail_pager).adapter as? AlbumBaseDetailFragmentAdapter)?.getItem(0)?.view }
+    awaitMain { (recipes.detailPager().adapter as? AlbumBaseDetailFragmentAdapter)?.getItem(0)?.view }
     Screens.show("LookBookDetailActivity-html", recipes.window.decorView)
 
     val brands = launch<BrandListActivity>(home.tap("Marcas"))
@@ -44,7 +44,7 @@
     val brand = launch<BrandPageActivity>(home.tap("Serra Azul"))
     // The product images arrive through Glide; each hides its spinner when done.
     val carousel = brand.findViewById<RecyclerView>(R.id.rv_carousel)
-    awaitMain { carousel.takeIf { list -> list.childCount == 3 && (0 until 3).all { list.getChildAt(it).findViewById<View>(R.id.loading).visibility == View.GONE } } }
+    awaitMain { carousel.takeIf { it.hasLoaded(3, R.id.loading) } }
     Screens.show(brand)
 
     Screens.show(launch<InAppBrowserActivity>(home.tap("Sobre a loja")))
@@ -53,3 +53,19 @@
     awaitMain { pdf.findViewById<RecyclerView>(R.id.pdf_recycle_view).adapter }
     Screens.show(pdf)
 }
+
+/** The look book's first cover, looked up afresh on each call: the tour waits for its image, then opens it. */
+private fun LookBookCoverActivity.firstCover(): View =
+    findViewById<View>(R.id.look_book_cover_0)
+
+/** The pager of an opened album, the same for photos and for HTML pages. */
+private fun LookBookDetailActivity.detailPager(): ViewPager =
+    findViewById<ViewPager>(R.id.album_base_detail_pager)
+
+/** Whether this item has hidden its loading view [spinner], which it does when its image is done. */
+private fun View.spinnerGone(spinner: Int): Boolean =
+    findViewById<View>(spinner).visibility == View.GONE
+
+/** Whether the list shows exactly [count] items and each has hidden its loading view [spinner]. */
+private fun RecyclerView.hasLoaded(count: Int, spinner: Int): Boolean =
+    childCount == count && (0 until count).all { getChildAt(it).spinnerGone(spinner) }
